The sign-in tests only cover the happy ends of each path. Nothing checks what the HUD shows after a web sign-in is cancelled, or that the dialog can be opened again from the menu afterwards. On the factory side, only a successful sign-in is tested. A failed factory sign-in is never exercised, and neither is signing out after a factory sign-in. The log-line wait in the first web test is also written inline and cannot be reused. The tests should pin down these leftover states, because a regression in them would strand readers in a wrong menu.

The file tests sign-in in two ways. Web sign-in opens the WebView dialog, which the first two tests drive against a local sign-in page. Model and factory sign-in go through the sign-in operation, which the last two tests drive.

For the web path, the first test opens the dialog from the HUD menu and follows a success callback. It then waits for the entitlement refresh log line. The second test calls showAuthenticationDialog directly. It checks that an error callback raises the "Sign-in failed. Please try again later." alert and that a user_cancelled callback raises none. For the model path, the third test covers the model's refusal of an empty password and a sign-in and sign-out round trip. The fourth test only shows that a successful factory operation flips the HUD to "[Search, Settings, Sign out]".

The gaps follow from that layout. The cancel case is only reached through the static showAuthenticationDialog, never through the HUD's menu_sign_in item. Nothing then checks the HUD after the cancel. A reader who backs out of the web page should still see "Sign in" and be able to open a fresh dialog from it. A leftover fragment under the "WebViewAuthenticationFragment" tag, or a dialog that reloads something other than the expanded template, would go unnoticed.

The factory side has the mirror gap. The empty-password refusal is tested only through model.signIn, so a factory operation that reports FAILED but still updates the HUD would pass everything here. Sign-out is tested only after a model sign-in, never after a factory sign-in, although both probably end up in the same AuthenticationModel that the third test reads from ViewControllerFactory's _authenticationModel field.

I plan three new cases. The first is a web case driven entirely from the HUD. It starts the sign-in page with the full "{?uuid,bundleId,bundleVersion,redirectUrl}" template and resets ShadowAlertDialog after setup for the same usage-tracking reason the first test gives. It asserts the menu reads "[Search, Settings, Sign in]", clicks menu_sign_in and records the loaded URL. It then follows the same user_cancelled callback the second test uses, "aemm://auth?errorCode=user_cancelled&errorMessage=Cancelled&requestId=7". After the cancel it asserts four things: the fragment is gone, no alert exists, the exact cancel log line is present, and the menu still reads "[Search, Settings, Sign in]".

The case then clicks menu_sign_in again. It asserts that the new dialog's WebView loaded the identical URL and follows the success redirect fetched through redirect(url). It finishes by waiting for the "Project globorural refreshed: 0 entitlements" line. This shows that a cancelled attempt leaves nothing behind that spoils the next one. Reusing the exact cancel string from the second test keeps me from guessing at a new log format.

The second new case is a failed factory sign-in. createSignInOperation("leitor", "") is started and completed in the same start-then-complete order as the fourth test. It must end in OperationState.FAILED, leave model.isSignedIn() false and leave the menu at "[Search, Settings, Sign in]". The case then runs a valid factory sign-in with "leitor" and "senha". It awaits the model being signed in and the menu flipping to "Sign out", which shows that the refusal leaves no sticky state behind.

The third new case signs in through the factory and awaits both the model and the menu. It clicks menu_sign_out, awaits the model being signed out and awaits "[Search, Settings, Sign in]". It then signs in through the factory a second time and expects "Sign out" again, so the full round trip is covered from the factory side just as the third test covers it from the model side.

The first test polls for the entitlement log line inline: a deadline of TIMEOUT_MS, a while loop with Thread.sleep(20), then an assertTrue. My web case needs the same wait. I therefore move it into a helper that sits next to awaitSignedIn and awaitHudMenu and follows their shape: a deadline, a 20 ms sleep without idling the looper, and a final assertion. The first test then calls the helper instead of its own loop. The comment explaining why the test sleeps instead of idling moves into the helper, where it stays true. The final assertion keeps the same condition, logged(tag, message), and gains the message as its failure text. This keeps the check the same and makes failures easier to read.

I considered using the static showAuthenticationDialog for the new web case, as the second test does. That would miss the point, because the gap is the menu entry point and what the menu shows afterwards. I also considered asserting in the first test that a web sign-in flips the menu to "Sign out". That depends on whether a web callback marks the model signed in, and nothing in this file shows that it does. I would rather pin down states the file's own assertions already establish: a cancel leaves the model signed out, and factory operations drive the model the menu follows.

Taking examples: today the menu after a HUD-opened cancel is never read, so the test suite would stay green whether it showed "[Search, Settings, Sign in]" or "[Search, Settings, Sign out]". With the new case, only the former passes. For the factory, today createSignInOperation("leitor", "") is never called. With the new case its state must be FAILED and the menu must read "[Search, Settings, Sign in]". A later createSignInOperation("leitor", "senha") must then turn the menu into "[Search, Settings, Sign out]".

There are edge cases to watch. The second click on menu_sign_in only finds a dialog if the cancel really removed the first fragment, which the preceding assertNull checks. The URL comparison relies on the template expanding the same way twice within one activity, which should hold since uuid, bundle id, version and redirect are fixed for the run. Each wait reuses the 5-second TIMEOUT_MS and the same non-idling sleep, since the model changes on the operation's thread. hudMenu idles the main looper before reading, so a posted menu update is seen. tearDown already stops the server that the new web case starts, so nothing more is needed there.

The header comment and the class Javadoc describe only the happy paths. Both gain a sentence saying that cancelled and failed sign-ins are checked to leave "Sign in" offered, and that a factory sign-in can be signed out from the menu, so the descriptions stay accurate. No new imports are needed, because every call in the new cases is already used elsewhere in the file.

@@ -6,6 +6,9 @@
  * hand that callback to the WebView's client as a redirect would. Outcomes are read from the
  * fragment manager, the latest alert, log lines captured by ShadowLog and the visible titles of
  * the action bar's menu, polled with 5-second deadlines where updates come from other threads.
+ * Both ways are also checked for what they leave in the HUD: a cancelled web sign-in or a failed
+ * sign-in operation keeps Sign in offered, and a sign-in from the factory can be signed out from the
+ * menu.
  */
 package br.com.galvidor.egl.globorural.collectionview.controller;
 
@@ -52,7 +55,8 @@
 
 /**
  * Web sign-in from the HUD against the delivery stand-in's sign-in page, and sign-in and sign-out
- * through the sign-in stand-in.
+ * through the sign-in stand-in. Cancelled and refused attempts are checked to leave the HUD offering
+ * Sign in, and a later attempt to go through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -94,13 +98,8 @@
         // The callback closes the dialog and raises no alert.
         assertNull(activity.getFragmentManager().findFragmentByTag(TAG));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
-        // The entitlement refresh finishes off the test thread, so the test sleeps and rechecks
-        // the log line rather than idling the looper.
-        while (!logged("ENTITLEMENT", "Project globorural refreshed: 0 entitlements") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertTrue(logged("ENTITLEMENT", "Project globorural refreshed: 0 entitlements"));
+        // The entitlement refresh finishes off the test thread, so the log line is awaited.
+        awaitLogged("ENTITLEMENT", "Project globorural refreshed: 0 entitlements");
     }
 
     @Test
@@ -136,6 +135,36 @@
     }
 
     @Test
+    public void cancellingTheSignInFromTheHudKeepsSignInOfferedAndTheDialogCanBeReopened() throws Exception {
+        String baseUrl = startSignInPage("{?uuid,bundleId,bundleVersion,redirectUrl}");
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        // The first start's usage-tracking prompt is not the alert looked for below.
+        ShadowAlertDialog.reset();
+        assertEquals("[Search, Settings, Sign in]", hudMenu(activity));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_sign_in));
+        String url = shadowOf(dialogWebView(activity)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(baseUrl + "/signin?uuid="));
+
+        // A cancel closes the dialog quietly and leaves the reader signed out, so the HUD still
+        // offers Sign in.
+        follow(dialogWebView(activity), "aemm://auth?errorCode=user_cancelled&errorMessage=Cancelled&requestId=7");
+        assertNull(activity.getFragmentManager().findFragmentByTag(TAG));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(logged("AUTHENTICATION", "Web auth cancelled by user. user_cancelled: Cancelled. RequestId: 7)"));
+        assertEquals("[Search, Settings, Sign in]", hudMenu(activity));
+
+        // Signing in again from the HUD opens a fresh dialog on the same URL, and its success
+        // callback goes through as on a first attempt.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_sign_in));
+        WebView webView = dialogWebView(activity);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        follow(webView, redirect(url));
+        assertNull(activity.getFragmentManager().findFragmentByTag(TAG));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        awaitLogged("ENTITLEMENT", "Project globorural refreshed: 0 entitlements");
+    }
+
+    @Test
     public void signingInAndOutShowsInTheHudAndAnEmptyPasswordIsRefused() throws Exception {
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         // The model is read straight from the factory's field, and the menu assertions below
@@ -161,6 +190,29 @@
     }
 
     @Test
+    public void aFailedSignInOperationFromTheFactoryLeavesTheHudOfferingSignIn() throws Exception {
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        AuthenticationModel model = MainApplication.getApplication().getApplicationGraph().get(ViewControllerFactory.class)._authenticationModel;
+        OperationFactory factory = MainApplication.getApplication().getApplicationGraph().get(OperationFactory.class);
+
+        // The factory's operation refuses an empty password as the model does, and the HUD keeps
+        // offering Sign in.
+        Operation<Void> refused = factory.createSignInOperation("leitor", "");
+        refused.start();
+        SampleDelivery.complete(refused);
+        assertEquals(OperationState.FAILED, refused.getState());
+        assertFalse(model.isSignedIn());
+        assertEquals("[Search, Settings, Sign in]", hudMenu(activity));
+
+        // The refusal leaves nothing behind: a later valid operation signs in.
+        Operation<Void> signIn = factory.createSignInOperation("leitor", "senha");
+        signIn.start();
+        SampleDelivery.complete(signIn);
+        awaitSignedIn(model, true);
+        awaitHudMenu(activity, "[Search, Settings, Sign out]");
+    }
+
+    @Test
     public void aSignInOperationFromTheFactoryShowsInTheHud() throws Exception {
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         Operation<Void> signIn = MainApplication.getApplication().getApplicationGraph().get(OperationFactory.class)
@@ -168,6 +220,30 @@
         // The factory's operation is started explicitly before it is completed.
         signIn.start();
         SampleDelivery.complete(signIn);
+        awaitHudMenu(activity, "[Search, Settings, Sign out]");
+    }
+
+    @Test
+    public void aSignInFromTheFactoryCanBeSignedOutFromTheHudAndRepeated() throws Exception {
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        AuthenticationModel model = MainApplication.getApplication().getApplicationGraph().get(ViewControllerFactory.class)._authenticationModel;
+        OperationFactory factory = MainApplication.getApplication().getApplicationGraph().get(OperationFactory.class);
+        Operation<Void> signIn = factory.createSignInOperation("leitor", "senha");
+        signIn.start();
+        SampleDelivery.complete(signIn);
+        awaitSignedIn(model, true);
+        awaitHudMenu(activity, "[Search, Settings, Sign out]");
+
+        // The menu's sign-out acts on the same model the factory's operation signed in.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_sign_out));
+        awaitSignedIn(model, false);
+        awaitHudMenu(activity, "[Search, Settings, Sign in]");
+
+        // A second operation from the factory signs in again after the sign-out.
+        Operation<Void> again = factory.createSignInOperation("leitor", "senha");
+        again.start();
+        SampleDelivery.complete(again);
+        awaitSignedIn(model, true);
         awaitHudMenu(activity, "[Search, Settings, Sign out]");
     }
 
@@ -222,6 +298,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until a line under the tag matches the message exactly, or the deadline passes.
+     */
+    private static void awaitLogged(String tag, String message) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        // The line may be written off the test thread, so the test sleeps and rechecks rather than
+        // idling the looper.
+        while (!logged(tag, message) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue(message, logged(tag, message));
     }
 
     private static void awaitSignedIn(AuthenticationModel model, boolean isSignedIn) throws InterruptedException {
